Game code that asks KeyInput whether an action is held only learns the state at the moment it asks. A quick tap that goes down and up between two such checks leaves no trace, so on a slow frame the player's input is simply lost. We want screens to be able to find out, once per press, that an action was pressed since they last asked, even if the key is already up. A screen should also be able to discard old presses without forgetting the keys still held. Existing held-key and held-action answers must stay as they are.

About key state, KeyInput answers one kind of question today: what is down right now. press puts the raw code in keyStates and hands it to updateActions, and isActionHeld looks in actionStates. The class comment says that release empties that code's slots and rebuilds the action table from the keys still held. That is correct for held state, but it means a press has no life of its own. Once the key is up, nothing says that it was ever down.

The loss shows with a single key. Take press(53) followed by release(53), with isActionHeld(5) asked only afterwards. Code 53 is the digit 5, and StageController checks isActionHeld(5) next to isKeyHeld(53), so I take it as mapping to action 5. Under the present lines the answer is false, because the action table has already been rebuilt without that key. With the new lines isActionHeld(5) is still false, but takeActionPress(5) gives true on the first call and false on the second. If the key stays down instead, isActionHeld(5) remains true throughout, and takeActionPress(5) still reports the press only once.

I want a third table, pressedActions, beside the two that exist. It uses the same -9999999 marker and the same TextTable calls, so reset can clear it in the same way and the rule that reset must run first covers it too. It has five slots because there are five actions and addUnique is meant to keep each at most once, so it should never run out of room.

The tempting place to fill it is updateActions, since that already works out the actions for a code. I decide against that, because the class comment describes release as rebuilding the action table from the remaining keys, and that rebuild probably goes through the same helper. Recording there would make letting go of one key look like a fresh press of another key still held. So press does the recording itself, in a short loop over actions 1 to 5 with isMappedTo, after updateActions has run. Another option would be to delay the effect of release until somebody has polled, but that would change what isActionHeld tells its present callers.

Reading has to consume the press, otherwise one tap would fire on every frame. takeActionPress empties the slot it finds and leaves the others alone. A key that maps to two actions therefore notes both, and taking one does not take the other. Two taps of the same action before anyone asks merge into one; for a game loop that seems acceptable, and counting them would need a different structure.

A press that waits can also grow stale. A tap made on one screen could still be waiting when another screen starts asking. reset would remove it, but it also clears the held keys, which is wrong while the player is still holding a direction. That is why I add clearActionPresses, which empties only the new table. MenuScreen calls press(50) and release(50) itself, and such simulated taps will now be noted as well, which is one more reason to have it. If the view also passes key repeats to press, each repeat would count as a new press; that still has to be checked before a screen relies on this.

The comment on keyStates says that a third press is not recorded. Its code still finds no free slot, but its actions will now be noted as presses, since the loop does not depend on keyStates. I think that is the better result for a tap, and the comment has to say so. The class comment needs the third table for the same reason.

Tests should pin down that a press and release before the first question gives true and then false, that releasing one of two held keys creates no new press for the other, that clearActionPresses leaves isActionHeld true for a held key, and that reset drops waiting presses. A third key pressed while two are held should still yield its action once.

@@ -1,6 +1,8 @@
 /*
- * Tracks held keys for a MIDP canvas in two small static tables, using -9999999 as the empty-slot
- * marker kept by TextTable. press stores the raw code and adds every action it maps to. release
+ * Tracks held keys for a MIDP canvas in two small static tables, and action presses nobody has
+ * taken yet in a third, all using -9999999 as the empty-slot marker kept by TextTable. press stores
+ * the raw code, adds every action it maps to and notes each as a fresh press, which stays until
+ * takeActionPress, clearActionPresses or reset removes it, even if the key is let go. release
  * empties that code's slots and rebuilds the action table from the keys still held, so an action
  * shared by two held keys survives releasing one of them. Actions 1 to 5 pair number keys with the
  * standard game actions UP, DOWN, LEFT, RIGHT and FIRE. reset must run first: the tables start as
@@ -20,12 +22,20 @@
     {
         TextTable.clearArray(keyStates);
         TextTable.clearArray(actionStates);
+        TextTable.clearArray(pressedActions);
     }
 
     public static void press(int i)
     {
         TextTable.addToFreeSlot(keyStates, i);
         updateActions(i);
+        for(int j = 1; j <= 5; j++)
+        {
+            if(isMappedTo(j, i))
+            {
+                TextTable.addUnique(pressedActions, j);
+            }
+        }
     }
 
     public static void release(int i)
@@ -72,6 +82,31 @@
         return TextTable.contains(actionStates, i);
     }
 
+    /**
+     * True if this action was pressed since it was last taken, even when the key is already up
+     * again. The press is used up by the call; several presses before it count as one.
+     */
+    public static boolean takeActionPress(int i)
+    {
+        boolean found = false;
+        for(int j = 0; j < pressedActions.length; j++)
+        {
+            if(pressedActions[j] == i)
+            {
+                pressedActions[j] = -9999999;
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /** Drops all presses not yet taken; held keys and actions stay as they are. */
+    public static void clearActionPresses()
+    {
+        TextTable.clearArray(pressedActions);
+    }
+
     public static boolean isLeftSoftKey(int i)
     {
         if(Math.abs(i) == Math.abs(-6))
@@ -185,9 +220,12 @@
 
     public static Canvas canvas;
     /**
-     * Only two keys are tracked at once; a third press finds no free slot and is not recorded.
+     * Only two keys are tracked at once; a third press finds no free slot and its code is not
+     * recorded, though its actions are still noted in pressedActions.
      */
     private static int keyStates[] = new int[2];
     private static int actionStates[] = new int[4];
+    /** Actions pressed but not yet taken, with one slot for each of the actions 1 to 5. */
+    private static int pressedActions[] = new int[5];
 
 }
